Leaving the feedback screen throws away whatever the user has typed, without a word. One stray tap on the back arrow or the phone's back key loses a long suggestion. Please have the screen ask for confirmation when there is typed feedback that has not been submitted successfully. If the box is blank, or its text has already been sent, leaving should stay immediate.

The back case in onClick calls finish() straight away and never looks at the content field. The system back key fares no better, because this screen adds no handling of its own for it. Feedback is free text that can take a while to compose, and the arrow is an easy thing to hit by accident. If I type "列表加载太慢" and tap the arrow today, the activity finishes and the sentence is gone.

I want one check that both exits share, so I put the decision in askBeforeLeaving, which returns true when it has put up a dialog and false when there is nothing to protect. The arrow then falls through to finish() as before, and the back key falls through to super.onBackPressed(), so each keeps its own way of leaving. Confirming in the dialog calls finish(); declining passes a null listener, which just closes the dialog and leaves the text in place. Saving a draft and restoring it later would also prevent the loss, but it needs storage, a rule for when to clear it and some thought about which account it belongs to. That is a lot for a single text box.

The less obvious part is knowing when text counts as unsent. Looking only at whether the field is blank would nag a user whose feedback has just gone through, if the text is still in the box. ReportHandler probably closes the screen or shows a message on success, but I would rather not depend on that. So the success branch records the submitted string in sentReport, and the check compares the field with it. The worker thread writes that value and the UI thread reads it, hence volatile. The assignment belongs only beside message.what=1: after an error result the text is still unsent and deserves the question.

With the new check, "列表加载太慢" followed by either exit brings up the dialog. A field holding only spaces leaves at once, since isNotBlank is the same test that submitting uses. Once "列表加载太慢" has been accepted, leaving is immediate again, but appending "，谢谢" makes the field differ from sentReport and the question returns. While a submission is still running, sentReport is not yet set, so the user is asked; the wording says the content has not been submitted successfully, which is true at that moment. If the handler does finish the activity while that dialog is open, the dialog goes with it, probably with a leaked-window warning in the log, and I accept that.

MeFragment and Tab4MeActivity open this screen with a plain Intent, so nothing changes for them. A test should cover both exits with blank, unsent, sent and edited-after-sending text, plus a failed submission, and should check that declining keeps both the screen and the text.

@@ -6,6 +6,8 @@
  */
 package com.elmerio.jiaoyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -80,11 +82,46 @@
 	super.onResume();
     }
     
+    // Last text the service accepted; written on the worker thread, read on the UI thread.
+    private volatile String sentReport;
+    
+    /**
+     * 有未提交的内容时，离开前先询问
+     * @return true if the dialog was shown, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving(){
+	String text=content.getText().toString();
+	if(!StringUtil.isNotBlank(text) || text.equals(sentReport)){
+	    return false;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("内容还没有提交成功，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		    
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		})
+		.setNegativeButton("继续填写", null)
+		.show();
+	return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+	if(!askBeforeLeaving()){
+	    super.onBackPressed();
+	}
+    }
+    
     @Override
     public void onClick(View v) {
 	switch(v.getId()){
 	    case R.id.back:
-		finish();
+		if(!askBeforeLeaving()){
+		    finish();
+		}
 		break;
 	    case R.id.submit:
 		// The text is read on the UI thread and captured as final for the worker thread.
@@ -102,6 +139,7 @@
 				// ReportHandler distinguishes the outcome only by what: 1 means success and -1
 				// means an error result.
 				message.what=1;
+				sentReport=report;
 			    }else{
 				message.what=-1;
 			    }
